The batch wizard's summary page tells the user what a run will do: a heading, one description per step, and a file count. None of that text can be taken out of the page, so anyone who wants it in a lab notebook or an e-mail has to retype it or take a screenshot. Let users right-click the summary and copy all of it as plain text, in the order shown, with a blank line between the three parts. When the page has no text yet, the copy command should be unavailable and the clipboard left untouched. The page's look and wording stay as they are.

The page shows its content in three text flows, mainText, phaseText and fileText, and the end of refreshContent fills each of them with the nodes that Markup.toTextNodes produces. A TextFlow only displays its children. It has no selection and no copy command, and the lines that assemble the column put the flows into a plain VBox and add that to the page without any input handling. So the text can be read but not taken anywhere, although it is exactly the record of a batch run that someone would want to keep.

I want one action that yields the whole summary. Swapping the flows for a read-only text area would give selection for free, but it would lose the styled nodes that the markup produces and change the look of the page. A visible button would take space in the column and alter the layout for something used now and then. A context menu on the column leaves the page as it looks today and is where people tend to look for a copy command.

The next question is where the copied text comes from. I could build the strings again from the model, but those strings still carry markup, since they go through Markup.toTextNodes before display, and I would be copying tags. It would also create a second place that decides what the summary says. Reading the text back from the displayed nodes avoids both problems: what lands on the clipboard is what is on the screen at that moment.

The nodes returned by Markup.toTextNodes are probably all Text instances, but I have only the method's name to go on for that. The helper therefore appends the content of a Text and descends into any other Parent, so a group wrapped around a few Text nodes would still contribute its words. Because a TextFlow is itself a Parent, the same helper can start from the flow. Adjacent nodes are concatenated without a separator, since a styled fragment in the middle of a sentence must not gain a space or a line break.

Take a page whose heading is split into two nodes, "Performing " and "1 step", with a step list reading "1. Reverse" and a file line reading "3 files". Today a right-click on the column has no handler there and the clipboard keeps its old content. With the menu, choosing the copy item puts "Performing 1 step", a blank line, "1. Reverse", a blank line and "3 files" on the clipboard. Styling is lost by design, so a subscript arrives as an ordinary character.

The empty page needs care. The flows are created with no children and get their text only when refreshContent runs, so there can be a time when nothing is displayed. Joining three empty strings blindly would give four line breaks, and copying that would wipe whatever the user had on the clipboard for no benefit. I skip empty parts before joining, so an empty page yields an empty string, and the menu item is disabled in that case. The check happens each time the menu is requested, because the text can change between two openings.

Skipping empty parts also covers a summary with a heading and a file line but no step text. The result is then those two parts with a single blank line between them, not a gap where the list would have been.

The handler belongs on the VBox and not on each flow. A context menu request made over a child bubbles up to the column, and a Region is picked on its bounds by default, so the gaps between the parts respond too. I expect the scroll pane around the steps to let the request through, since a control only handles it when it has a context menu of its own, but EdgeToEdgeScrollPane should be checked by hand for that. The handler consumes the event so nothing further out opens a second menu. BatchWizard only constructs the page with new SummaryStep(this), and that call needs nothing new.

One compromise is the label. The page's other texts come from ProcessorMessages, and I don't want to refer to a message that may not exist there. The label is therefore a constant next to the formats, with a comment saying why, so moving it into the message file later is a one-line matter.

A test on the JavaFX thread should fill the model, open the menu, fire the item and compare the clipboard string with the three displayed texts joined by blank lines. A second case should request the menu before any model change and assert that the item is disabled and the clipboard still holds its earlier content. A third should use markup with a styled fragment inside a word, to pin down that no separator slips in between nodes.

@@ -5,7 +5,8 @@
  * model. Each model change then rebuilds all three texts through refreshContent, which calls
  * describeStep once for each step. The scroller around the step list takes its height from the
  * text and switches between a plain and a shaded look. The listener stays attached until
- * onWizardDisposed removes it.
+ * onWizardDisposed removes it. A right-click on the page's column offers to copy all three texts,
+ * as displayed, to the clipboard.
  */
 package bratenia.ccma.batch.wizard.summary;
 
@@ -28,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 final class SummaryStep extends WizardPage {
@@ -54,6 +63,10 @@
 	 * line-broadening value.
 	 */
 	private static final Format shimFormat = AppDefaults.LINEWIDTH.getFormat();
+	/**
+	 * Label of the copy command. Kept here because ProcessorMessages has no text for it yet.
+	 */
+	private static final String copySummaryLabel = "Copy summary";
 
 	private final TextFlow phaseText = new WrappingTextFlow();
 	private final TextFlow mainText = new WrappingTextFlow();
@@ -141,6 +154,7 @@
 		// Keeps the column at its preferred size instead of letting it stretch to fill the page.
 		layout.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
 		layout.setPadding(new Insets(UiScale.scale(1.0), 0.0, 0.0, 0.0));
+		installCopyMenu(layout);
 		getChildren().add(layout);
 	}
 
@@ -274,4 +288,45 @@
 		mainText.getChildren().setAll(Markup.toTextNodes(ProcessorMessages.printf(ProcessorMessages.pluralize(ProcessorMessages.batchProcessWizSummaryMainText$, settings.getSteps().size() > 1), settings.getSteps().size())));
 		fileText.getChildren().setAll(Markup.toTextNodes(bottomText));
 	}
+
+	private void installCopyMenu(Node target) {
+		MenuItem copyItem = new MenuItem(copySummaryLabel);
+		copyItem.setOnAction((event) -> copySummaryToClipboard());
+
+		ContextMenu menu = new ContextMenu(copyItem);
+		target.setOnContextMenuRequested((event) -> {
+			// The texts can still be empty here, and copying nothing would only wipe the clipboard.
+			copyItem.setDisable(buildSummaryText().isEmpty());
+			menu.show(target, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+	}
+
+	private void copySummaryToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildSummaryText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Reads the text back from the displayed nodes, so the result carries no markup and matches
+	 * the page. Empty parts are left out together with their separator.
+	 */
+	private String buildSummaryText() {
+		return Stream.of(mainText, phaseText, fileText).map((flow) -> {
+			StringBuilder builder = new StringBuilder();
+			appendPlainText(flow, builder);
+			return builder.toString();
+		}).filter((part) -> !part.isEmpty()).collect(Collectors.joining("\n\n"));
+	}
+
+	private static void appendPlainText(Node node, StringBuilder builder) {
+		if (node instanceof Text) {
+			builder.append(((Text) node).getText());
+		} else if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				appendPlainText(child, builder);
+			}
+		}
+	}
 }
